The referral request object is kept between calls, and everything set for one referral is still there for the next. A caller that refers a second case must blank each old value by hand. If it forgets one, the new referral goes out with the previous patient's car or VTM number, or to the previous hospital.

Give callers a single way to get the request ready for the next referral while the sender details stay filled in. They should be able to choose whether the destination is kept or cleared. Callers that never ask for this must see no difference.

The class holds one Request in the property request, and call() serializes whatever that object contains at the moment of the call. Nothing around the property clears it. The comment above it already admits this: the values of one referral stay in place for the next call unless they are reset. The class offers no reset of its own, so that duty falls on every caller that reuses the object.

The danger is a quiet one, because a stale value looks like a valid value. Suppose the first referral sets accNo to "A1", carNo to "1234", vtmNo to "V1", province to "10" and toHospital to "H1". The caller then sets only accNo to "A2" and calls again. Today the second request carries "A2" together with "1234", "V1", "10" and "H1", so it mixes the identifiers of two cases. If the caller prepares the request first and asks for the destination to be cleared, the same assignment leaves accNo as "A2" and the other four values null. If it asks to keep the destination, carNo and vtmNo are null while "10" and "H1" remain.

The fields of JSONData fall into three groups. The accNo, carNo and vtmNo fields name the case, which is how the header comment describes them. The province and toHospital fields say where the case goes. The branchid, userid and ip fields probably describe the sender, judging by their names, and there is no reason to make a caller fill them again for each case. I therefore put two small methods on JSONData, clearCase() and clearDestination(), next to the fields they clear. The sender fields are left alone by both.

On the service itself I add prepareNextReferral(keepDestination), which always clears the case and clears the destination only when the argument is false. The choice deserves to be explicit. Sending several cases to one hospital is a natural use, but a destination carried over by accident is as harmful as a stale case number. I give the parameter no default value, so each caller has to state which behaviour it wants. That also suits the Java callers, which could not use a Kotlin default argument without an extra annotation.

The property is a var, so a caller can already assign a fresh Request() to it. I do not want to recommend that as the answer, because it discards the sender fields as well, along with anything that was set on the surrounding request objects. Clearing automatically inside call() would be worse. A caller that repeats a failed referral by calling again relies on the values still being there, and its second request would suddenly go out empty. An explicit step keeps the present behaviour for everyone who does not use it.

Timing matters, since the reply arrives through a callback and a caller may want to prepare the next case before then. This is safe, because call() turns the request into jsonString first and hands only that string to the inherited call. Clearing the fields after call() returns cannot alter what has been passed on. I state this in the comment at the serialization line, because a later change that serialized lazily would break it.

The JSON format does not change. I add only methods to JSONData, and Gson works from fields, so no new key appears. A cleared field is null, exactly as it is in a new JSONData, so it is serialized in the same way as a field that was never set. ReferSelectHospitalActivity creates its own RvpCLM13RequestReferCase and passes a RequestReferCallback to call(), and both of those keep their signatures. The comment on request and the header both need to mention the new step.

A test should fill all eight fields, call prepareNextReferral(false), and check that the five case and destination fields are null while branchid, userid and ip are unchanged. A second test should pass true and check that province and toHospital survive while accNo, carNo and vtmNo do not. It is also worth checking that request is still the same object afterwards, since a caller may hold a reference to its jsonData. Preparing a request that was never filled should simply leave the fields null.

@@ -1,6 +1,7 @@
 /*
  * Sends a refer request to the "Refer/Send" path. It names the case by accNo, carNo and vtmNo and
- * gives a target province and toHospital. Callers fill request.data.jsonData and then call call().
+ * gives a target province and toHospital. prepareNextReferral() clears these values when the same
+ * object is to send another referral. Callers fill request.data.jsonData and then call call().
  * That method serializes the Request with Gson and passes the string and a non-null Callback to
  * the inherited call. The Callback parses the reply into a Response whose data returns only accNo,
  * or hands the error to onFailure.
@@ -29,6 +30,23 @@
         var province: String? = null
         var vtmNo: String? = null
         var toHospital: String? = null
+
+        /**
+         * Clears the numbers that name the referred case.
+         */
+        fun clearCase() {
+            accNo = null
+            carNo = null
+            vtmNo = null
+        }
+
+        /**
+         * Clears the place the case is referred to.
+         */
+        fun clearDestination() {
+            province = null
+            toHospital = null
+        }
     }
 
     class RequestData : RvpRequestITPath("Refer/Send"){
@@ -41,13 +59,29 @@
 
     /**
      * This request is reused between calls. Fields set for one referral stay in place for the next
-     * call unless they are reset.
+     * call unless they are reset, which prepareNextReferral does.
      */
     var request: Request = Request()
 
+    /**
+     * Gets the request ready for another referral. The accNo, carNo and vtmNo of the last case are
+     * cleared, while branchid, userid and ip stay as they are.
+     *
+     * @param keepDestination true to keep province and toHospital for a further case that goes to
+     * the same hospital, false to clear them as well
+     */
+    fun prepareNextReferral(keepDestination: Boolean) {
+        val jsonData = request.data.jsonData
+        jsonData.clearCase()
+        if (!keepDestination) {
+            jsonData.clearDestination()
+        }
+    }
+
     fun call(callback: Callback?) {
         val gson = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
-        // serialize the request to JSON
+        // serialize the request to JSON; only this string is passed on, so the request may be
+        // prepared for the next referral as soon as this method returns
         val jsonString: String = gson.toJson(request, Request::class.java)
         call(jsonString, callback!!);
     }
